Path to signal goes wrong for ports and connections that belong to nested logic gates. When one logic gate sits inside another, the path is built from the outer logic gate instead of the design instance that contains them both. When no instance surrounds the logic gate, resolving the element can fail outright. Paths should start from the nearest real instance, and elements without one should yield no path.

For a port or connection, computeSelectedElementPath takes the enclosing gate, returns null if it is not an NLInstanceGate, and, if it is an NLLogicGate, moves up exactly one level. Whatever gate it then holds is cast to NLInstanceGate and handed to NLUtils.getGatePathToTop. The type check runs before the step upward and is never repeated, so nothing verifies the gate that is actually used. The comment above the step even admits that the cast depends on the grandparent being an instance gate.

Two things follow. Take a port labelled a on a logic gate G1 that is nested in a logic gate G2 inside an instance u1. Today parentGate goes from G1 to G2 and stops; G2 passes the cast because logic gates are instance gates too, and a is joined to the path of G2. That contradicts the rule a few lines earlier, where a logic gate is refused a path of its own. With the new lines the walk goes G1, G2, u1, and a is joined to the path of u1. Now take a logic gate enclosed directly by a gate that is not an NLInstanceGate: today the cast throws ClassCastException, while the new lines give null. Whether the netlist model really builds either shape still has to be checked, but the declared types allow both.

I want a loop that climbs while the gate is an NLLogicGate, with the instance check after it. Simply turning the existing if into a while would fix the first case but leave the cast unguarded. Adding a second instanceof before the join would fix the second but still stop at G2. Putting the climb and the check together in one small helper, which returns either a real instance or null, covers both, and the caller no longer needs a cast on the gate at all.

The ordinary cases keep their results. A port directly on a non-logic instance never enters the loop, and one logic gate inside an instance climbs once, as now. An enclosing gate that is no instance gate still gives null. If the enclosing chain runs out, gate becomes null, instanceof is false and the method returns null; today a null parent would slip through the cast and reach getGatePathToTop, whose handling of it I would rather not rely on. Null is already a documented result of this method, so the outcome fits its contract, but the Javadoc sentence about the enclosing gate has to describe the wider condition.

DvtPathToSignal gets its string from getPathToSignalFromDiagram, and that signature does not change, so it needs no adjustment; it probably just sees corrected paths, and no exception where an element has no instance around it. A test should pin down the path for a port under zero, one and two levels of logic gates, all expected to start from the same instance, plus a connection in the two-level case. It should also cover a logic gate with a non-instance parent and one with no parent, both expected to contribute nothing.

@@ -92,8 +92,23 @@
 	}
 
 	/**
+	 * Climbs from the element through any number of nested logic gates to the first gate that is
+	 * not one. Returns null if that gate is missing or is not an instance gate.
+	 */
+	private static NLInstanceGate getOwningInstanceGate(NLAbstractBase element) {
+		NLGate gate = element.getEnclosingGate();
+
+		// Logic gates can be nested in each other and never start a path themselves.
+		while (gate instanceof NLLogicGate) {
+			gate = gate.getEnclosingGate();
+		}
+
+		return (gate instanceof NLInstanceGate) ? (NLInstanceGate) gate : null;
+	}
+
+	/**
 	 * Returns null for anything other than a non-logic instance gate, a port or a connection, and
-	 * for a port or connection whose enclosing gate is not an instance gate.
+	 * for a port or connection that has no instance gate around it other than logic gates.
 	 */
 	private static ElementPath computeSelectedElementPath(INLViewSelectable selectable) {
 
@@ -104,20 +119,14 @@
 		}
 
 		if (selectable instanceof NLPort || selectable instanceof NLConnection) {
-			NLGate parentGate = ((NLAbstractBase) selectable).getEnclosingGate();
+			NLAbstractBase element = (NLAbstractBase) selectable;
+			NLInstanceGate owningGate = getOwningInstanceGate(element);
 
-			if (!(parentGate instanceof NLInstanceGate)) {
+			if (owningGate == null) {
 				return null;
 			}
 
-			// The cast on the join below needs the grandparent gate to be an NLInstanceGate.
-			if (parentGate instanceof NLLogicGate) {// if is nested components
-													// select the parent
-				parentGate = parentGate.getEnclosingGate();
-			}
-
-			return ElementPath.join(NLUtils.getGatePathToTop((NLInstanceGate) parentGate),
-					((NLAbstractBase) selectable).getLabel());
+			return ElementPath.join(NLUtils.getGatePathToTop(owningGate), element.getLabel());
 
 		}
 
